The text field test covers typing, moving left, selecting backwards with shift and replacing the selection, but it leaves several behaviours unchecked. Nothing shows that keys are ignored before a tap focuses the field, or that the keyboard action stays silent until Enter. Selecting forwards with shift and the right arrow is not exercised, and nothing checks that the cursor stops at the end of the text. The test should cover these cases so that a regression in focus handling, forward selection or cursor clamping fails it. No existing check should be weakened.

The test hosts a single text field and confirms that no input connection exists before a touch. It then taps the field, commits "vpn.example" through the input connection and lays out a frame. After that it moves the cursor left once, extends a selection left twice with shift held, and types N over the selection. It ends by deleting one character through the connection and pressing Enter to fire the keyboard action. Every key goes through view.dispatchKeyEvent with an inline KeyEvent. Some events use the two-argument constructor and others use the six-argument one with META_SHIFT_ON.

Several gaps follow from this. The only pre-focus check is the null input connection, so a key press that reached the field before the tap would go unnoticed. The edits counter is incremented in onSiteChange but never asserted, so the test cannot tell whether any change was reported. done[0] is only asserted after Enter, so an action that fired early, for example on a commit or on another key, would still pass. Selection is only tested in one direction. Nothing checks what a right arrow does at the end of the text.

Before adding more key presses, I want one small static helper next to touch. It takes the view, a key code and a meta state and dispatches an ACTION_DOWN KeyEvent through the six-argument constructor. With a meta state of 0 it sends the same event as the two-argument constructor: down and event time 0, repeat 0, no meta. So I can rewrite the four existing key dispatches with it without changing what they test, and every new press reads as one short line. A loop or a table of key codes would hide the order of the presses, and the order is the point of the test.

For the pre-focus case I press A and Enter right after the null-connection assertion, then idle the main looper. I assert that site[0] is still the empty string, that edits.getLongValue() is 0L and that done[0] is false. This is the one place where an exact edit count is certain. No change may have been reported yet, so 0 has to hold if keys are really dropped without focus. I do not assert exact counts later, because one commit may produce more than one callback depending on how the field reconciles its state.

Tracing the existing flow sets up the new cases. After the commit the cursor sits at 11, the end of "vpn.example". One left puts it at 10, and two shifted lefts select indices 8 to 10, the "pl". Typing N gives "vpn.examne" with the cursor at 9. Deleting one character before it gives "vpn.exame" with the cursor at 8, just before the final e.

From there a shifted right arrow should select that final e. Typing P, L and E over it should rebuild "vpn.example" and leave the cursor at 11, the end. Typing over a selection is already proven by the N press, so this case isolates forward selection. If shift-right failed to select, the P would be inserted instead and the result would read "vpn.exampl" followed by "ee", and the assertion would catch it.

Next I press the right arrow twice with no shift while the cursor is already at the end, then type S. If the cursor clamps at 11 the text becomes "vpn.examples". If a right arrow could run past the end, or wrap, the S would land somewhere else or the press would throw. A final deleteSurroundingText(1, 0) then removes the S and gives "vpn.example" again. That also shows the connection still tracks the cursor after a mix of key and connection edits. Like the existing delete, this one is asserted without idling the looper, which follows the pattern the test already relies on.

Just before Enter I assert done[0] is false. This proves that none of the commits, arrows, letters or deletes triggered the keyboard action. The Enter press then goes through the helper and done[0] must become true, as it does today.

The only new import is assertFalse from the JUnit Assert class that the file already uses. The existing comment about keys moving the cursor and selecting with shift stays accurate, and I add short comments above the new blocks. No existing assertion is changed or removed, and the initial "vpn.example", "vpn.examne" and "vpn.exame" expectations remain at the same points in the sequence.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
         event.recycle();
     }
 
+    static void press(OwnerView view, int keyCode, int metaState) {
+        view.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, metaState));
+    }
+
     @Test
     public void textFieldTakesTypedTextIntoItsStateAndMovesAndSelects() {
         String[] site = {""};
@@ -56,6 +61,13 @@
         };
         OwnerView view = LayoutTest.host(content[0], 600, 400);
         assertTrue(view.onCreateInputConnection(new EditorInfo()) == null);
+        // Until a tap focuses the field, keys reach nothing: no text, no edits, no action.
+        press(view, KeyEvent.KEYCODE_A, 0);
+        press(view, KeyEvent.KEYCODE_ENTER, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", site[0]);
+        assertEquals(0L, edits.getLongValue());
+        assertFalse(done[0]);
 
         touch(view, MotionEvent.ACTION_DOWN, 10, 10);
         touch(view, MotionEvent.ACTION_UP, 10, 10);
@@ -71,15 +83,32 @@
         view.layout(0, 0, 600, 400);
 
         // Keys move the cursor and, with shift, select; typing replaces the selection.
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        view.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0, KeyEvent.META_SHIFT_ON));
-        view.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0, KeyEvent.META_SHIFT_ON));
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_N));
+        press(view, KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        press(view, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_SHIFT_ON);
+        press(view, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_SHIFT_ON);
+        press(view, KeyEvent.KEYCODE_N, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("vpn.examne", site[0]);
         connection.deleteSurroundingText(1, 0);
         assertEquals("vpn.exame", site[0]);
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Shift with the right arrow selects forward; typing over the selection restores the text.
+        press(view, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_SHIFT_ON);
+        press(view, KeyEvent.KEYCODE_P, 0);
+        press(view, KeyEvent.KEYCODE_L, 0);
+        press(view, KeyEvent.KEYCODE_E, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("vpn.example", site[0]);
+        // The cursor stops at the end of the text instead of running past it.
+        press(view, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        press(view, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        press(view, KeyEvent.KEYCODE_S, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("vpn.examples", site[0]);
+        connection.deleteSurroundingText(1, 0);
+        assertEquals("vpn.example", site[0]);
+        // Only Enter runs the keyboard action; none of the edits above did.
+        assertFalse(done[0]);
+        press(view, KeyEvent.KEYCODE_ENTER, 0);
         assertTrue(done[0]);
     }
 }
